The popup tests repeat the same mechanics by hand. Each show, click and dismissal is followed by its own main looper call, the XPopup builder chain is written out twice, and each text check spells out its own view lookup and string conversion. A forgotten looper call would make a new test assert against a popup that has not reacted yet.

Please remove this repetition so that each test reads as what it does to the popup and what it expects. Every existing check must stay, with the same expected values and in the same order.

These tests all follow one rhythm: something is done to a popup, the main looper is idled, and then the result is checked. At present the middle step is a separate `ShadowLooper.idleMainLooper()` statement that the author has to remember. It appears six times: after showing the confirm popup and clicking its button, after showing and dismissing the loading popup, and after showing the drop-down and clicking a row. Nothing ties the statement to the action it belongs to, although the action is of little use to the test without it.

That is the main weakness, and it is more than a matter of length. If somebody adds a case and leaves the looper call out, the assertion may run before the popup has attached, detached or reported. The failure would then look like a fault in the popup and not in the test. I want the action and the idling to be one thing, so that the pairing is written once and explained once.

The smallest construct that does this is a private function, `settle`, which takes the action as a lambda, runs it and then idles the main looper. The alternative I considered is a separate helper for each verb: one that shows, one that clicks and one that dismisses. That would hide the same looper call in three bodies, so the duplication would only move. With a lambda the test still names the real call, such as `popup.dismiss()` or `performClick()`, and a later test can wrap any other action in the same way.

Showing through the builder deserves its own name all the same, because the chain `XPopup.Builder(activity).asCustom(popup).show()` is written identically for the confirm and the loading popup. I put it into `showOverActivity`, which is itself built on `settle`. Its parameter is `BasePopupView`, the library type that `asCustom` accepts, so both popup classes fit without generics. This needs one new import, from the same package as the `PopupInfo` import that is already there.

The drop-down must not go through `showOverActivity`. Its test deliberately sets `popupInfo` with the anchor view and then calls `show()` directly, and the comment above says that this is how the home tab does it. Routing it through the builder would probably replace those settings and would test a different path. It therefore keeps its own `popup.show()` and only shares the idling, which is another reason to keep `settle` separate from the builder chain.

The third repetition is in the two text assertions of the confirm test. Both look up a `TextView` by id and convert its text to a string before comparing. A small extension, `textOf`, leaves only the expected text and the id at the call site. The string conversion has to stay inside it, since `text` is a `CharSequence` and comparing that with a `String` through `assertEquals` could fail even for equal characters. The button click keeps its plain `findViewById`, because it needs the view and not the text.

Taking the confirm popup as an example, today the builder shows it, the looper idles, and the lookup of `R.id.tvTitle` gives "取消订单" while `R.id.btnConfirm` gives "确认". With the helpers the same calls run in the same sequence, so `popup.textOf(R.id.tvTitle)` gives "取消订单" and `popup.textOf(R.id.btnConfirm)` gives "确认". The click then runs inside `settle`, the callback stores its value in `answer`, and the check still expects `true`, followed by the check that the popup is no longer attached.

For the drop-down, the click on the view holder at position 1 is followed by one idle of the looper both now and afterwards, and `picked` is still expected to be 1. The `!!` moves into the lambda along with the click. If there were no view holder at that position, it would still throw a `NullPointerException` from the test, and the looper would not be idled, exactly as happens now. For the same reason I do not put a `finally` into `settle`: an action that throws should simply fail the test.

The lambda type is `() -> Unit`, and Kotlin discards the value of the last expression in such a lambda. This means that `performClick()`, which returns a `Boolean`, and `show()`, whatever it returns, can be passed without an extra statement. The comment at the top of the file describes the idling as something each test does itself, so I reword it to point at `settle`, where the reason for idling now belongs.

No new test case is needed, because the behaviour under test does not change and the existing assertions already exercise all three helpers. What has to hold is that no assertion is lost or loosened: the two texts, the answer, the attached and detached states, the count of 3 rows and the picked index all remain. The looper must also still be idled once per action and before the check that depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's popups through XPopup over a bare AppCompatActivity and checks what each one
- * shows and reports. Each test shows a popup and idles the main looper so that showing or
- * dismissing takes effect. It then clicks or dismisses and checks the captured callback value, or
- * whether the popup is still attached to the window.
+ * shows and reports. Each test shows a popup, then clicks or dismisses it and checks the captured
+ * callback value, or whether the popup is still attached to the window. Every show, click and
+ * dismissal runs inside settle, which idles the main looper so that it takes effect.
  */
 package com.rennovik.core.ui.popup
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.rennovik.core.ui.R
 import org.junit.Assert.assertEquals
@@ -33,6 +34,24 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val content get() = activity.window.decorView as ViewGroup
 
+    /**
+     * Runs [action], then idles the main looper, so that the showing, dismissal or callback that
+     * the action starts has taken effect by the time the test checks it.
+     */
+    private fun settle(action: () -> Unit) {
+        action()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Shows [popup] over the activity through the XPopup builder and lets it settle. */
+    private fun showOverActivity(popup: BasePopupView) = settle {
+        XPopup.Builder(activity).asCustom(popup).show()
+    }
+
+    /** The text in the popup's text view [id], as a String so that it compares by content. */
+    private fun BasePopupView.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     @Test
     fun confirmShowsItsTextsAndReportsWhichButton() {
         // Stays null unless the confirm callback runs; the confirm click must make it true.
@@ -42,13 +61,11 @@
             message = "确定取消吗？"
             callback = { answer = it }
         })
-        XPopup.Builder(activity).asCustom(popup).show()
-        ShadowLooper.idleMainLooper()
-        assertEquals("取消订单", popup.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("确认", popup.findViewById<TextView>(R.id.btnConfirm).text.toString())
+        showOverActivity(popup)
+        assertEquals("取消订单", popup.textOf(R.id.tvTitle))
+        assertEquals("确认", popup.textOf(R.id.btnConfirm))
 
-        popup.findViewById<TextView>(R.id.btnConfirm).performClick()
-        ShadowLooper.idleMainLooper()
+        settle { popup.findViewById<TextView>(R.id.btnConfirm).performClick() }
         assertEquals(true, answer)
         // The confirm click is expected to dismiss the popup as well as report the answer.
         assertFalse(popup.isAttachedToWindow)
@@ -57,11 +74,9 @@
     @Test
     fun loadingShowsUntilDismissed() {
         val popup = LoadingPopupView(activity)
-        XPopup.Builder(activity).asCustom(popup).show()
-        ShadowLooper.idleMainLooper()
+        showOverActivity(popup)
         assertTrue(popup.isAttachedToWindow)
-        popup.dismiss()
-        ShadowLooper.idleMainLooper()
+        settle { popup.dismiss() }
         assertFalse(popup.isAttachedToWindow)
     }
 
@@ -75,16 +90,14 @@
         })
         // as the home tab shows it: settings with the anchor, then show()
         popup.popupInfo = PopupInfo().apply { atView = content }
-        popup.show()
-        ShadowLooper.idleMainLooper()
+        settle { popup.show() }
         val list = popup.findViewById<RecyclerView>(R.id.recyclerView)
         // Measures and lays the list out in a 1000 by 1000 box so that its rows get view holders;
         // without them findViewHolderForAdapterPosition returns null and the !! below fails.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         assertEquals(3, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        settle { list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
         assertEquals(1, picked)
     }
 }
